When a recycling machine accepts deliveries but some of its waste categories are full or faulty, the nearest-machine popup only says that the machine is available. Users must read the badge of every category in the grid to learn what they can bring. For such a machine, the status tag should say how many of the categories currently accept waste, and tapping it should switch the grid between all categories and only the accepting ones. Each newly shown machine starts with the full grid. Tags of all other machines should look and behave as they do now.

The popup reports availability at two levels that never meet. The tag text comes from `getTagByStatus(data)` and its background from `getTagBgByStatus(data)`, and both depend only on `hostDeliverStatus`. The grid receives `data.classifyList` untouched, and each category carries its own status badge. A machine with status "1" therefore gets the same label whether all of its categories accept waste or only one does.

Suppose a machine has `hostDeliverStatus` "1" and five categories whose `classifyDeliveryStatus` values are "1", "2", "1", "4" and "1". Today the tag reads "可投" and the grid shows all five entries. Nothing summarises that only three of them are usable, so the user has to scan the badges. In a grid that is four columns wide, a longer list makes that scan slower still.

The information is already on the client, because both status fields arrive with the machine. I need no new request and no new data from the caller. `HomeNewFragment` creates the popup with `CategoryPop(activity)` and calls `showNearestMachine(model)`, and neither call has to change. The feature can live entirely inside the popup.

I want the tag itself to carry both the summary and the switch. A separate button would need a new view in the layout, whereas the tag is already there and already speaks about availability. The count also hints that there is something behind the tag, which a plain "可投" would not do. For the example machine the tag reads "可投 3/5", and after a tap it reads "仅看可投", so the user can tell which list is on screen.

Sorting the accepting categories to the front would be the obvious alternative. I decide against it because it would silently reorder the grid for everybody, and the order of `classifyList` may carry meaning that I should not discard. Filtering on demand leaves the default grid as it is. `filter` also preserves the relative order of the entries it keeps, so the reduced grid is easy to match against the full one.

The switch should exist only where it changes something. `canFilterGarbage` therefore requires machine status "1", at least one category that accepts waste and at least one that does not. If all categories accept, the reduced grid would equal the full one. If none does, the reduced grid would be blank, which looks like a loading failure rather than an answer.

The machine status has to be part of that condition. Take the same five categories on a machine with status "2". Its tag says "满仓" on red today, and it must keep saying exactly that. Advertising "3/5" next to a full machine would contradict the tag's own message, so that machine gets the plain label and no tap action, both before and after this work.

Tap handling on the tag needs some care. The tag probably sits inside a larger area with its own click action, so a tap on it may currently fall through to that area. A listener on every tag would swallow such taps even when there is nothing to switch. `showStatusTag` therefore attaches the listener only when filtering is possible, and otherwise clears it. Clearing alone is not enough, because `setOnClickListener` turns on `isClickable` and passing null does not turn it off again, so I set that property explicitly. This matters when a filterable machine is followed by one that is not.

The popup instance can show several machines in its lifetime, so the state needs a clear reset rule. `showNearestMachine` sets `onlyDeliverable` to false before it draws the tag and the grid. A second machine therefore never inherits a reduced grid that the user chose for the first one. The cost is that showing the same machine again also returns to the full grid, which I accept because the rule stays simple and the first view is always complete.

A null machine is the other state to consider. According to the comment on `resData`, the property is null after a null call, and the navigation taps then do nothing. `toggleGarbageFilter` follows the same convention: it returns before touching `onlyDeliverable` when `resData` is null. The flag and the grid therefore cannot drift apart through a tap that has no machine to work on.

The toggle changes the flag and then redraws the tag and the grid from the same `resData`. I change `showGarbageData` to take the machine instead of the list, so that the first display and the toggle share one place that decides what the grid receives. With the flag off, it passes `classifyList` through unchanged, including a null list. With the flag on, the example machine yields the first, third and fifth entries, and a second tap brings back all five. I rely on `update` replacing the previous contents rather than appending to them. That is probably so given its name, but it is worth checking on a device.

I keep `getTagByStatus` as it is, because it is public and other code may use it as a pure mapping from status to label. `getTagText` builds on its result instead. The comment on `getTagByStatus` needs a small addition, though, since its label is no longer always the full text of the tag. The lookup of `tv_tag` also stays tolerant of a layout without that view: `showStatusTag` simply returns, and the grid then always shows every category.

Lists that come from parsed data can contain null entries, and the count now looks at every entry as soon as an available machine is shown. `isDeliverable` therefore accepts null and treats it as not accepting, so the new count cannot crash on such an entry. A missing or empty `classifyList` yields no accepting category, which leaves the plain label in place. The longer tag text is one thing to check visually, because a fixed width in the layout might cut off "可投 3/5".

A test should pin down the example machine first: "可投 3/5" with five entries, then "仅看可投" with three entries in their original order, then the first state again. It should also cover a status "1" machine where every category accepts and one where none does, both with the plain label and a tag that is not clickable. The last case is a sequence: filter one machine, then show a status "2" machine, and expect "满仓", the full grid and a tag that no longer takes taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup about the nearest recycling machine. It lists the machine's name, distance,
  * address and service hours, a colored status tag, and a four-column grid of accepted waste
- * categories with a status badge on each. init() wires the listeners that need no data, and
+ * categories with a status badge on each. When an available machine accepts only some of its
+ * categories, the tag also shows how many, and tapping it switches the grid between all categories
+ * and the accepting ones. init() wires the listeners that need no data, and
  * showNearestMachine() stores the machine in resData and fills the views. The navigation and
  * price-guide actions read resData when tapped, so they act on the machine shown last. The scan
  * entry opens the scan screen, or the login screen when the user is not logged in. setHeight sizes
@@ -40,6 +42,12 @@
      */
     var resData: AndroidHostDTO? = null
 
+    /**
+     * True while the grid lists only the categories that accept waste. A tap on the status tag
+     * switches it, and showNearestMachine resets it for every machine it shows.
+     */
+    private var onlyDeliverable = false
+
     constructor(context: Context?, layoutId: Int) : super(context, layoutId)
     /**
      * Uses the default pop_category layout. Lookups of rl_top and tv_tag use ?. so that a layout
@@ -87,10 +95,9 @@
         contentView.findViewById<TextView>(R.id.home_recovery_machine_distance_tv).text = "距离${data.distance}${data.distanceUnit}"
         contentView.findViewById<TextView>(R.id.home_recovery_machine_address_tv).text = data.address
         contentView.findViewById<TextView>(R.id.tv_service_time).text = "服务时间：${data.serverTime}"
-        // Tag text and background come from the same status code; for example, "2" gives "满仓" on a
-        // red tag.
-        contentView.findViewById<TextView>(R.id.tv_tag)?.text = getTagByStatus(data)
-        contentView.findViewById<TextView>(R.id.tv_tag)?.setBackgroundResource(getTagBgByStatus(data))
+        // Every machine starts with the full grid, whatever was chosen for the previous one.
+        onlyDeliverable = false
+        showStatusTag(data)
 
         // 初始化可回收物品
         contentView.findViewById<CommonRecylerView>(R.id.home_garbage_kind_rv).initUI(object : CommonRecylerView.Convert(R.layout.item_home_garbage_kind_new, GridLayoutManager::class.java, 4) {
@@ -99,7 +106,7 @@
             }
         })
 
-        showGarbageData(data.classifyList)
+        showGarbageData(data)
 
         // This listener is attached here rather than in init(), so the scan entry responds only
         // after a machine has been shown.
@@ -116,7 +123,8 @@
 
     /**
      * Maps hostDeliverStatus to the tag label: "1" can accept deliveries, "2" is full, "3" is
-     * faulty, and "4", null or any other value cannot accept deliveries.
+     * faulty, and "4", null or any other value cannot accept deliveries. The tag on screen may
+     * extend the "可投" label of "1"; see getTagText.
      */
     fun getTagByStatus(data: AndroidHostDTO?): String {
         return when(data?.hostDeliverStatus) {
@@ -168,6 +176,60 @@
                 R.drawable.tag_solid_grey
             }
         }
+    }
+
+    /**
+     * Draws the status tag. Text and background come from the same status code; for example, "2"
+     * gives "满仓" on a red tag. A layout without the tag is left alone.
+     */
+    private fun showStatusTag(data: AndroidHostDTO) {
+        val tagView = contentView.findViewById<TextView>(R.id.tv_tag) ?: return
+        tagView.text = getTagText(data)
+        tagView.setBackgroundResource(getTagBgByStatus(data))
+
+        if (canFilterGarbage(data)) {
+            tagView.setOnClickListener { toggleGarbageFilter() }
+        } else {
+            // Clearing the listener does not reset isClickable, and a clickable tag would swallow
+            // taps meant for the views underneath.
+            tagView.setOnClickListener(null)
+            tagView.isClickable = false
+        }
+    }
+
+    /**
+     * The plain status label, unless the grid can be filtered. Then it is "可投 3/5" for three
+     * accepting categories out of five, or "仅看可投" while only those three are listed.
+     */
+    private fun getTagText(data: AndroidHostDTO): String {
+        val label = getTagByStatus(data)
+        if (!canFilterGarbage(data)) return label
+        if (onlyDeliverable) return "仅看$label"
+
+        val list = data.classifyList.orEmpty()
+        return "$label ${list.count { isDeliverable(it) }}/${list.size}"
+    }
+
+    /**
+     * Filtering is offered only when the machine itself accepts deliveries and its categories
+     * differ; otherwise the filtered grid would be misleading, empty or the same as the full one.
+     */
+    private fun canFilterGarbage(data: AndroidHostDTO): Boolean {
+        if (data.hostDeliverStatus != "1") return false
+        val list = data.classifyList.orEmpty()
+        return list.any { isDeliverable(it) } && list.any { !isDeliverable(it) }
+    }
+
+    private fun isDeliverable(item: ClassifyDTO?): Boolean {
+        return item?.classifyDeliveryStatus == "1"
+    }
+
+    private fun toggleGarbageFilter() {
+        // Without a current machine the views stay as they are, so the flag must not change either.
+        val data = resData ?: return
+        onlyDeliverable = !onlyDeliverable
+        showStatusTag(data)
+        showGarbageData(data)
     }
 
     private fun toScanOpen() {
@@ -180,7 +242,16 @@
         ARouter.getInstance().build(path).withBoolean("is_scan_open", true).navigation()
     }
 
-    private fun showGarbageData(list: List<ClassifyDTO>?) {
+    /**
+     * Fills the grid with all categories of the machine, or only with the accepting ones while
+     * onlyDeliverable is set. The order of the categories is kept.
+     */
+    private fun showGarbageData(data: AndroidHostDTO) {
+        val list: List<ClassifyDTO>? = if (onlyDeliverable) {
+            data.classifyList?.filter { isDeliverable(it) }
+        } else {
+            data.classifyList
+        }
         contentView.findViewById<CommonRecylerView>(R.id.home_garbage_kind_rv).update(list)
     }
 
